When a skin is offered in any mode other than 1, the player sees no hint or close button until the unlock countdown ends, with no sign of how long that takes. The screen just looks stuck. During that wait, the hint area should show the seconds left, and it should switch to the usual tap hint and close button once the countdown finishes.

Today `create` calls `setCloseOnTouch(mode == 1)`, so for any mode other than 1 both `tapLabel` and `closeButton` start hidden. `act` then counts `remainingTime` down from `skinUnlockTime`. Only when it drops to zero or below does `setCloseOnTouch(true)` show them. For the whole wait the player gets no feedback at all. With an unlock time of 3 they stare at the preview and the USE button for three seconds and may think tapping is broken. The countdown value is already available each frame, so showing it costs very little.

I want to reuse `tapLabel` rather than add a new widget. It already sits in the hint position that `layoutContent` gives it. It already carries the slow fade loop, and `setCloseOnTouch` already drives its visibility. While the count runs, the branch in `act` that has not yet reached zero sets the text to "Continue in N" and makes the label visible. N is `remainingTime` rounded up to whole seconds. When the count ends, `setCloseOnTouch(true)` puts the text back to "Tap to continue." before showing it, so the normal hint and close button appear exactly as before. A separate label would need its own layout rule and its own visibility handling, which is more to get wrong in a pooled dialog.

The label keeps the bounds it got from its first text, so a shorter countdown string would draw left-aligned inside those bounds and look off-centre. To avoid that, I centre its alignment in the constructor. Setting the same text every frame should be cheap, because the scene2d Label probably returns early when the text has not changed. I still only build the string inside the countdown branch.

Pooling and the edge cases need checking. When a dialog is reused, `create` calls `setCloseOnTouch(false)`, which hides the label whatever text it had left. The next `act` then shows the fresh countdown. In mode 1 `setCloseOnTouch(true)` restores the tap text straight away, so nothing changes there. If `skinUnlockTime` is zero or less, the `remainingTime > 0f` guard never lets the branch run. The label then stays hidden, as it is today. Note that `create` sets `remainingTime` after calling `setCloseOnTouch`, so the countdown text has to be written from `act` and not from `setCloseOnTouch`. A test should check three things. First, after one act of 0.016 with unlock time 3, the label is visible and reads "Continue in 3". Second, after enough act time it reads "Tap to continue." with the close button visible. Third, mode 1 never shows the countdown.

Take an unlock time of 3 and a first delta of 0.016. Today `remainingTime` becomes 2.984 and nothing is visible. With the change the label shows "Continue in 3". At 0.5 seconds left it reads "Continue in 1". Once the value falls to 0 or below, both versions clamp it to 0 and turn close-on-touch on, and the label reads "Tap to continue." as it always did.

@@ -86,6 +86,8 @@
 
         tapLabel = new Label("Tap to continue.", app.skin, "font/font72");
         tapLabel.setTouchable(Touchable.disabled);
+        // Centred so the shorter countdown text stays in the middle of the label's bounds.
+        tapLabel.setAlignment(Align.center);
         tapLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(2))));
 
         closeButton = new Image(app.skin.getDrawable("offer/BtnClose"));
@@ -191,11 +193,15 @@
 
         // With an unlock time of 3, close-on-touch turns on after about 3 seconds of act time. A
         // time of zero or less never starts the count, so close-on-touch stays as create left it.
+        // While the count runs, the hint label shows the whole seconds left, rounded up.
         if (!closeOnTouch && remainingTime > 0f) {
             remainingTime -= delta;
             if (remainingTime <= 0f) {
                 remainingTime = 0f;
                 setCloseOnTouch(true);
+            } else {
+                tapLabel.setText("Continue in " + (int) Math.ceil(remainingTime));
+                tapLabel.setVisible(true);
             }
         }
     }
@@ -212,6 +218,10 @@
 
     @Override
     public Popup setCloseOnTouch(boolean closeOnTouch) {
+        if (closeOnTouch) {
+            // Restores the tap hint in place of any countdown text act may have set.
+            tapLabel.setText("Tap to continue.");
+        }
         tapLabel.setVisible(closeOnTouch);
         closeButton.setVisible(closeOnTouch);
         return super.setCloseOnTouch(closeOnTouch);
